The seven day buttons in the fixed thermostat program editor are driven by fourteen near-identical methods. Each of the seven setDayNChecked methods repeats the same highlight styling (drawable and white text, or white background and black text) word for word. Any change to how a highlighted day looks, or to how a day gets checked, has to be made seven times, and one of the copies can easily drift or point at the wrong button. I want the check and highlight handling for a day to live in one place. What the presenter sees and what each day button looks like must stay exactly as they are today.

Today the fragment answers the presenter through two families of methods, setModeNChecked and setDayNChecked, for N from 1 to 7. Every setModeNChecked has a one-line body that calls setChecked on the matching field, rb71Mode to rb77Mode. Every setDayNChecked holds the same seven-line if/else. When isHighlight is true it gives the button the radio_energy_bg drawable and white text. Otherwise it gives the button a white background and black text. Only setMode1Checked and setDay1Checked explain themselves in comments. The other twelve copies rely on the reader seeing that they are the same.

The problem is the duplication itself, not any one copy. The styling rule is stated seven times. A designer who asks for a different unselected colour means seven matching changes. A copy-paste slip, such as rb74Mode inside setDay5Checked, would compile without complaint and would only show up as the wrong day lighting up. The names add to the risk. The digit after 7 in each field name is the N in the method name, so the mapping from day number to button is written implicitly in fourteen places and never stated once.

I want to state that mapping exactly once, in a private method that takes a day number from 1 to 7 and returns the bound RadioButton for that day. Two more private helpers then build on it. One checks a given day and the other applies the highlight styling to a given day. Each public setModeNChecked and setDayNChecked shrinks to a single call that passes its own constant N. The interface methods have to stay, because the View2 contract and the presenter call them by these names. Only their bodies change.

The class already suggests an array of the seven buttons, filled once the views are bound in afterViewCreated and indexed by day minus one. I considered that and decided against it. The field comment says the binding class fills these fields and that they are null again after unbind. An array built once would keep references to the old views after unbind. A late call from the presenter would then quietly style a dead view instead of failing the way it does today. A switch that reads the field on every call keeps today's behaviour: after unbind the lookup returns null and the following setChecked or setBackgroundResource throws NullPointerException, exactly as the direct field access does now. It also needs no new field and no change to the lifecycle methods.

The switch covers case 1 through case 7 and returns rb71Mode through rb77Mode. Any other number throws IllegalArgumentException with a message that carries the offending value. The public methods only ever pass the literals 1 to 7, so this branch cannot be reached from outside the class. It is there so that a future private caller with a bad index fails loudly instead of falling through to some default button.

The checking helper is just the lookup followed by setChecked. The comment on setMode1Checked explains that setChecked(true) inside a RadioGroup fires the group's listener, so a presenter-driven check comes back through onDayButtonChecked. That comment moves onto the helper, where it now applies to all seven days and not only to the first. The highlight helper fetches the button once into a local, then runs the same if/else with the same drawable resource and the same Color.WHITE and Color.BLACK calls in the same order. The comment from setDay1Checked, which says highlight is styling only and separate from the checked state, moves with it.

A concrete case shows the highlight path. With the current lines, setDay3Checked(true) calls rb73Mode.setBackgroundResource with R.drawable.radio_energy_bg and then rb73Mode.setTextColor(Color.WHITE). After the rewrite, setDay3Checked(true) calls the highlight helper with 3 and true. The lookup returns rb73Mode, and the same two calls happen on it in the same order. With isHighlight false the current code sets a white background and black text on rb73Mode, and the new path does the same.

A second case shows the check path. Today setMode5Checked(false) is rb75Mode.setChecked(false). After the rewrite it is the check helper with 5 and false, which resolves to rb75Mode and calls setChecked(false). The RadioGroup sees the same state change either way. So whether modeCheckedListener fires, and with which checkedId it forwards to presenter.onDayButtonChecked, does not change.

Nothing outside the day methods needs to change. The listener still passes the raw view id, because the presenter maps ids to days itself and that protocol stays. The week popup, the heat and cold tabs, the getters over programInfo and onClick are not involved. The fields keep their names because the binding class assigns them directly, and their comment stays accurate: the digit after 7 is still the N in the method names, and the new lookup simply writes that rule down.

Callers outside the class notice nothing. The control classes still start the screen through newInstance(info). The binding class still fills the same fields and routes clicks to onClick. The presenter still calls the same fourteen methods with the same argument meanings. No public signature, resource or colour changes.

I also checked whether the two helpers could merge into one method with a mode parameter. That would blur the point the existing comment makes, that checking and highlighting are independent, and the presenter calls them separately anyway. Two small helpers that match the two method families read more plainly.

The rewrite changes the same region seven times, once per day pair. The first pair also carries the three private helpers, placed just before setMode1Checked so they sit next to the methods that use them. Each remaining pair collapses from about fifteen lines to eight. The file ends up two lines longer, but the styling rule exists in one place.

A test should pin down the mapping and the styling per day, since that is what the duplication put at risk. For each N from 1 to 7 it should call setDayNChecked(true) and check that only button N has the energy drawable and white text. It should then call setDayNChecked(false) and check for a white background and black text. For each N it should also call setModeNChecked(true) and check that button N is the group's checked button and that the presenter received that button's id through onDayButtonChecked. The existing schedule test already waits for this screen, so these checks probably fit alongside it.

One edge case needs no new code but is worth keeping in mind. Calling setModeNChecked(false) on a button that is not checked leaves the group unchanged. Calling it on the checked button unchecks that button, and the listener forwards that button's own id, not -1. Both behaviours come from RadioGroup itself and are identical before and after, because the helper makes exactly the same setChecked call.

@@ -171,121 +171,123 @@
     };
 
 
+    /**
+     * Maps a day number, 1 to 7, to its bound button rb71Mode to rb77Mode. The field is read on
+     * every call, so after unbind this returns null just as the fields themselves are.
+     */
+    private RadioButton dayButton(int day) {
+        switch (day) {
+            case 1:
+                return rb71Mode;
+            case 2:
+                return rb72Mode;
+            case 3:
+                return rb73Mode;
+            case 4:
+                return rb74Mode;
+            case 5:
+                return rb75Mode;
+            case 6:
+                return rb76Mode;
+            case 7:
+                return rb77Mode;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Inside a RadioGroup, setChecked(true) fires the group's listener, so a call from the
+     * presenter comes back to it through onDayButtonChecked.
+     */
+    private void checkDay(int day, boolean isChecked) {
+        dayButton(day).setChecked(isChecked);
+    }
+
+    /**
+     * Highlight is styling only and separate from the checked state, so a day can be highlighted
+     * without being checked. Highlighted days get the drawable and white text; the others get a
+     * white background and black text.
+     */
+    private void highlightDay(int day, boolean isHighlight) {
+        RadioButton button = dayButton(day);
+        if (isHighlight) {
+            button.setBackgroundResource(R.drawable.radio_energy_bg);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void setMode1Checked(boolean isChecked) {
-        // Inside a RadioGroup, setChecked(true) fires the group's listener, so a call from the
-        // presenter comes back to it through onDayButtonChecked.
-        rb71Mode.setChecked(isChecked);
+        checkDay(1, isChecked);
     }
 
     @Override
     public void setDay1Checked(boolean isHighlight) {
-        // Highlight is styling only and separate from the checked state, so a day can be
-        // highlighted without being checked. Highlighted days get the drawable and white text; the
-        // others get a white background and black text.
-        if (isHighlight) {
-            rb71Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-            rb71Mode.setTextColor(Color.WHITE);
-        } else {
-            rb71Mode.setBackgroundColor(Color.WHITE);
-            rb71Mode.setTextColor(Color.BLACK);
-        }
+        highlightDay(1, isHighlight);
     }
 
     @Override
     public void setMode2Checked(boolean isChecked) {
-        rb72Mode.setChecked(isChecked);
+        checkDay(2, isChecked);
     }
 
     @Override
     public void setDay2Checked(boolean isHighlight) {
-        if (isHighlight) {
-            rb72Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-            rb72Mode.setTextColor(Color.WHITE);
-        } else {
-            rb72Mode.setBackgroundColor(Color.WHITE);
-            rb72Mode.setTextColor(Color.BLACK);
-        }
+        highlightDay(2, isHighlight);
     }
 
     @Override
     public void setMode3Checked(boolean isChecked) {
-        rb73Mode.setChecked(isChecked);
+        checkDay(3, isChecked);
     }
 
     @Override
     public void setDay3Checked(boolean isHighlight) {
-        if (isHighlight) {
-            rb73Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-            rb73Mode.setTextColor(Color.WHITE);
-        } else {
-            rb73Mode.setBackgroundColor(Color.WHITE);
-            rb73Mode.setTextColor(Color.BLACK);
-        }
+        highlightDay(3, isHighlight);
     }
 
     @Override
     public void setMode4Checked(boolean isChecked) {
-        rb74Mode.setChecked(isChecked);
+        checkDay(4, isChecked);
     }
 
     @Override
     public void setDay4Checked(boolean isHighlight) {
-        if (isHighlight) {
-            rb74Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-            rb74Mode.setTextColor(Color.WHITE);
-        } else {
-            rb74Mode.setBackgroundColor(Color.WHITE);
-            rb74Mode.setTextColor(Color.BLACK);
-        }
+        highlightDay(4, isHighlight);
     }
 
     @Override
     public void setMode5Checked(boolean isChecked) {
-        rb75Mode.setChecked(isChecked);
+        checkDay(5, isChecked);
     }
 
     @Override
     public void setDay5Checked(boolean isHighlight) {
-        if (isHighlight) {
-            rb75Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-            rb75Mode.setTextColor(Color.WHITE);
-        } else {
-            rb75Mode.setBackgroundColor(Color.WHITE);
-            rb75Mode.setTextColor(Color.BLACK);
-        }
+        highlightDay(5, isHighlight);
     }
 
     @Override
     public void setMode6Checked(boolean isChecked) {
-        rb76Mode.setChecked(isChecked);
+        checkDay(6, isChecked);
     }
 
     @Override
     public void setDay6Checked(boolean isHighlight) {
-        if (isHighlight) {
-            rb76Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-            rb76Mode.setTextColor(Color.WHITE);
-        } else {
-            rb76Mode.setBackgroundColor(Color.WHITE);
-            rb76Mode.setTextColor(Color.BLACK);
-        }
+        highlightDay(6, isHighlight);
     }
 
     @Override
     public void setMode7Checked(boolean isChecked) {
-        rb77Mode.setChecked(isChecked);
+        checkDay(7, isChecked);
     }
 
     @Override
     public void setDay7Checked(boolean isHighlight) {
-        if (isHighlight) {
-            rb77Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-            rb77Mode.setTextColor(Color.WHITE);
-        } else {
-            rb77Mode.setBackgroundColor(Color.WHITE);
-            rb77Mode.setTextColor(Color.BLACK);
-        }
+        highlightDay(7, isHighlight);
     }
 
     @Override
